The help-and-feedback screen shows every common question the server returns, even though a separate "all questions" entry sits right below the list. When the server sends a long list, the short overview turns into a second full list, and the all-questions and feedback entries get pushed far down. Screens that open this page should be able to ask for only the first few questions, in the server's order, and leave the rest to the all-questions page. Callers that pass nothing should keep today's behaviour of showing every question.

Right now `onList` clears `mBindingAdapterBeans` and refills it with `BindingAdapterBean.convertList(datas)`, then calls `notifyDataSetChanged` on the adapter. Every question in `datas` becomes a row. Nothing between the presenter's result and the adapter decides how many rows this overview should have. The screen also offers `rl_all_question`, which opens the full question list, so this page is meant as a short preview. Without a cap, a long server reply pushes that entry and the feedback entry well below the fold.

I want the cap to be an option that whoever opens the activity can set, not a number fixed in this class. The launches I know of go through `ComponentUtil.openActivity(cc, SettingHelpCommonQuestionActivity.class, 0, false, null)` and through a menu entry that names the class. Neither passes a count today, so the default has to be "no limit", or those screens would change. An intent extra fits this well. The key is a public constant, so a launching screen can put an int under it. The activity reads it once with `getIntent().getIntExtra(...)`. That call returns the given default when there are no extras at all, so a null bundle is already covered. I read it in `initViews` before `initRecycleview()`. That is probably the setup step that runs before `initData` asks the presenter for questions, so the value is in place before `onList` can arrive. The intent also survives recreation, so a rotated activity keeps the same cap.

I considered trimming inside the presenter or asking the server for fewer items. The presenter belongs to other code, and the request format is something the server may rely on. How many rows to show is purely a decision of this screen, so the cut belongs in the view. Another option was to cap inside `convertList` or the adapter. Those are shared utilities used by many screens, so I leave them alone.

The trimming lives in a small helper next to `onList`. If the cap is below 1, or the list already fits, it returns `datas` as is. Otherwise it returns a copy of the first `mMaxQuestionCount` entries from `subList`. I copy instead of handing over the `subList` view so nothing downstream holds a live window into the presenter's list. That needs a `java.util.ArrayList` import. The order is kept, because the server probably sorts the common questions by relevance and the first ones are the ones worth showing.

Edge cases. A cap of 0 or a negative cap would otherwise hide every row and leave an empty overview, which nobody would ask for on purpose. I treat any value below 1 as "show all", the same as the default of -1. A cap larger than the list changes nothing. An empty `datas` still empties the screen, as before. The replace-not-append behaviour of `onList` stays the same, because the clear and `addAll` sequence and the full `notifyDataSetChanged` are unchanged. I update the comment there so it also mentions the cap.

Examples. With no extra and a server reply of five questions, today's code gives five rows, and the new code also gives five, because the default skips trimming. With the extra set to 3 and the same five questions, today's code shows five rows and the new code shows the first three, in their original order. With the extra set to 3 and only two questions returned, both versions show two rows.

Row binding is unaffected. Each presenter still reads `bindingAdapterBean.getData()` at tap time, and the trimmed list holds the same bean objects, so tapping a row still opens its own `detail_url`.

A test should pin down four things. First, no extra means every question is shown. Second, a positive cap keeps exactly that many leading items in order. Third, a cap of 0 or below behaves like no cap. Fourth, a second `onList` call with a cap still replaces the rows rather than adding to them, for example three old rows and five new questions with a cap of 2 leaving exactly two rows.

@@ -27,6 +27,7 @@
 import com.prinetra.campus.component_mine.view.SettingHelpCommonQuestionView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,16 @@
      */
     private List<BindingAdapterBean> mBindingAdapterBeans;
     private static final String TAG = "SettingHelpCommonQuestionActivity";
+    /**
+     * Optional int extra: the most common questions to list on this screen. The rest stay
+     * reachable through the all-questions entry. Missing or below 1 means every question is shown.
+     */
+    public static final String EXTRA_MAX_QUESTION_COUNT = "max_question_count";
+    private static final int NO_LIMIT = -1;
+    /**
+     * Read from the launching intent in initViews; NO_LIMIT when the caller passes nothing.
+     */
+    private int mMaxQuestionCount = NO_LIMIT;
 
     @Override
     public SettingHelpCommonQuestionPresenter initPresenter() {
@@ -65,6 +76,7 @@
                     }
                 }).build();
         binding.setTitle(titleCommonBean);
+        mMaxQuestionCount = getIntent().getIntExtra(EXTRA_MAX_QUESTION_COUNT, NO_LIMIT);
         initRecycleview();
     }
 
@@ -144,11 +156,23 @@
     @Override
     public void onList(List<MineHelpCommonQuestionListBean> datas) {
         // Replaces every row rather than appending. For example, three old questions and two new
-        // ones leave exactly two rows, and an empty datas list empties the screen.
+        // ones leave exactly two rows, and an empty datas list empties the screen. When a maximum
+        // was passed in, only that many leading questions become rows.
         mBindingAdapterBeans.clear();
-        mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(datas));
+        mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(limitQuestions(datas)));
         // The full notifyDataSetChanged redraws all rows, since items were both removed and
         // inserted.
         mCommonBindingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns at most mMaxQuestionCount questions from the front of datas, keeping the server's
+     * order; any count below 1 means every question is shown.
+     */
+    private List<MineHelpCommonQuestionListBean> limitQuestions(List<MineHelpCommonQuestionListBean> datas) {
+        if (mMaxQuestionCount < 1 || datas.size() <= mMaxQuestionCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, mMaxQuestionCount));
+    }
 }
